The repository tests could pass against queries that are wrong in ways that matter. Rows are always saved in date order, so a segment or session query that sorted by id instead of server date would still pass. Segment deletion is only checked for one session. The update check never confirms that other sessions stay untouched. Nothing covers a session with no segments. The tests should save rows out of date order, check date-based deletion across sessions, show that an update changes only its own row, and pin down the empty result, so these regressions fail.

The file covers three behaviours of the SQLite repositories: the last segments of a session, newest first and up to a limit; deletion of rows strictly older than a date; and finding the newest session of a ride. Each case is short and compares the ids that saving assigns. The header states the intent, and the helper's comment adds that the server date is what the delete and newest-session queries go by.

In every existing case, rows are saved in the same order as their dates. In lastSegmentsOfASessionComeNewestFirstUpToTheLimit, the ride's segments are saved at 1000, 2000 and 3000. Their ids therefore rise with their dates, and "newest first" and "highest id first" give the same list: third, second for limit 2, and third, second, first for limit 30. In findByRideIdReturnsTheRidesNewestSessionAsStored, the R1 session dated 2000 is saved after the one dated 1000, so it also has the higher id. A query ordered by id would pass both tests, even though the comments promise ordering by date. This is the main gap.

The fix that follows from the code is to save rows deliberately out of date order. For segments, I save the 2000 segment first, then 3000, then 1000. The newest then has neither the highest nor the lowest id. Under an id ordering, the limit-2 query would return the 1000 segment and then the 3000 segment. Under date ordering it returns 3000 then 2000, and only the date ordering matches the expected list. For sessions, I save the R1 session dated 2000 before the one dated 1000. The newest by date then has the lower id, and an id-based "newest" would return the wrong row.

I add these as new test methods rather than reordering the saves in the existing ones. The existing cases still document the simple path, and no check there is loosened. The new segment test also runs segments.deleteAllByCreatedAtLessThan with a cutoff of 2000 and then asks for up to 30 segments. The expected result is the 3000 segment and then the 2000 segment. This ties the strict cutoff to the ordering on data that was not inserted in order.

The deletion test has a second gap. It creates segments only for the session "OLD", at 999 and 1000, and checks that only the 1000 one survives. A segment delete that also filtered by something tied to the old session, or that deleted only segments of deleted sessions, would still pass. The comment at the end of that test already says that deleting sessions does not remove their segments. The complementary fact is that segments go by their own date, whatever their session. I give the kept session a segment at 500 and one at 1000. After the deletes, the kept session should return only the 1000 segment. This also checks that the 1000 cutoff is strict for a second session's rows.

The update check in findByRideIdReturnsTheRidesNewestSessionAsStored sets flag1StartTimeSat and finishSegmentId on the newest R1 session, calls update, and reads the row back. An update without a proper row filter would write the same values into every session and still pass, because only the updated row is read. The R2 session is already saved there but discarded. I keep its reference and, at the end, read it back through findByRideId("R2"). Its id should match, and its flag1StartTimeSat and finishSegmentId should still be null.

Checking null for those two fields relies on freshly saved sessions leaving them null. The same test already relies on that for flag1EndTimeSat, which is never set and is asserted null after the round trip. I only call getters the file already uses: getId, getFlag1StartTimeSat and getFinishSegmentId. The remaining getters and the stored location are less certain, so I keep them out of the assertions.

The empty case is simple but missing. A session that exists but has no segments should return an empty list, not null and not another session's rows. I save two sessions and give only the second one a segment. Then I ask for the first session's last 30 segments and expect an empty list of ids. Comparing with Collections.<Long>emptyList() reads clearly and works because list equality is element-wise, so an empty ArrayList from the ids helper equals it. That needs a java.util.Collections import next to the existing java.util imports.

For the session side of the new date-order test, I also pin down how deletion interacts with findByRideId. With R1 sessions at 2000 (saved first) and 1000, the first lookup must return the 2000 session. A delete before 1500 should remove only the older session, and the lookup must still return the 2000 one. A further delete before 2500 removes the last R1 session, and the lookup must return null. This matches the existing convention that a ride without sessions gives null, but reaches it through deletion instead of a ride that never existed.

Edge cases I considered: repeated dates are left alone, because nothing in these lines says how ties are broken and a test should not invent that rule. Limits of zero or below are also left out for the same reason. Every new expectation follows from the behaviour the file already claims: date order newest first, a strict "less than" cutoff, newest session per ride, and null for an absent ride.

Most of the new assertions rest on facts the file already asserts. The exception is segment ordering. The test name says "newest first" and the header says the repository decides "in what order", but the existing case could not tell date order from id order. The new case makes the date ordering explicit. The repository probably sorts by the segment's date already. If it sorted by id, the new test would expose it, which is its purpose.

Finally, the header comment should mention that several cases save rows out of date order on purpose. Otherwise a later reader might "tidy" the helpers' call order and quietly remove the point of those cases. No helper signatures change, the ids helper is reused as is, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQLite repositories for taximeter sessions and segments: which segments a session
  * returns and in what order, deleting rows strictly older than a date, and finding a ride's newest
- * session. Saving assigns ids, which the assertions compare.
+ * session. Saving assigns ids, which the assertions compare. Several cases save rows out of date
+ * order on purpose, so that an ordering by id could not pass for an ordering by date.
  */
 package br.com.raldazo.taxifonedriver.taximeter.v2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,10 +70,38 @@
     }
 
     @Test
+    public void lastSegmentsGoByDateNotBySaveOrder() {
+        TaximeterSession ride = session("R1", 1000);
+        // Saved out of date order, so that the newest segment has neither the highest nor the
+        // lowest id.
+        TaximeterSegment middle = segment(ride, 2000), newest = segment(ride, 3000), oldest = segment(ride, 1000);
+
+        assertEquals(Arrays.asList(newest.getId(), middle.getId()), ids(segments.findLastOnesBySessionId(ride.getId(), 2)));
+        assertEquals(Arrays.asList(newest.getId(), middle.getId(), oldest.getId()), ids(segments.findLastOnesBySessionId(ride.getId(), 30)));
+
+        // The strict cutoff keeps the segment dated 2000, and the order still goes by date.
+        segments.deleteAllByCreatedAtLessThan(new Date(2000));
+        assertEquals(Arrays.asList(newest.getId(), middle.getId()), ids(segments.findLastOnesBySessionId(ride.getId(), 30)));
+    }
+
+    @Test
+    public void sessionWithoutSegmentsGivesAnEmptyList() {
+        TaximeterSession empty = session("R1", 1000), other = session("R2", 1000);
+        // Only the other session has a segment. None of it may leak into the empty session.
+        segment(other, 1000);
+
+        assertEquals(Collections.<Long>emptyList(), ids(segments.findLastOnesBySessionId(empty.getId(), 30)));
+    }
+
+    @Test
     public void deletesOnlyWhatIsStrictlyBeforeTheDate() {
         TaximeterSession old = session("OLD", 999), kept = session("KEPT", 1000);
         segment(old, 999);
         TaximeterSegment atDate = segment(old, 1000);
+        // The kept session also has a segment before the cutoff. Segments are deleted by their own
+        // date, whatever their session.
+        segment(kept, 500);
+        TaximeterSegment keptAtDate = segment(kept, 1000);
 
         // The cutoff is strict: rows dated exactly 1000 survive, and only 999 goes.
         sessions.deleteAllByCreatedAtLessThan(new Date(1000));
@@ -82,6 +112,7 @@
         // The segment dated 1000 is still found by its session id even though that session was
         // deleted. Deleting sessions does not remove their segments.
         assertEquals(Arrays.asList(atDate.getId()), ids(segments.findLastOnesBySessionId(old.getId(), 30)));
+        assertEquals(Arrays.asList(keptAtDate.getId()), ids(segments.findLastOnesBySessionId(kept.getId(), 30)));
     }
 
     @Test
@@ -89,7 +120,7 @@
         session("R1", 1000);
         // Two sessions share ride R1. The one with server date 2000 is the newest.
         TaximeterSession newest = session("R1", 2000);
-        session("R2", 3000);
+        TaximeterSession other = session("R2", 3000);
         newest.setFlag1StartTimeSat(7);
         newest.setFinishSegmentId(42L);
         // The update must persist these nullable fields. flag1EndTimeSat is never set and must
@@ -104,5 +135,26 @@
         assertEquals(Long.valueOf(42), found.getFinishSegmentId());
         // A ride without sessions gives null.
         assertNull(sessions.findByRideId("R3"));
+        // The update touches only its own row: the session of R2 keeps its unset fields.
+        TaximeterSession untouched = sessions.findByRideId("R2");
+        assertEquals(other.getId(), untouched.getId());
+        assertNull(untouched.getFlag1StartTimeSat());
+        assertNull(untouched.getFinishSegmentId());
+    }
+
+    @Test
+    public void findByRideIdGoesByServerDateNotBySaveOrder() {
+        // The newer session of R1 is saved first, so it has the lower id.
+        TaximeterSession newest = session("R1", 2000);
+        session("R1", 1000);
+
+        assertEquals(newest.getId(), sessions.findByRideId("R1").getId());
+
+        // Deleting before 1500 removes only the older session, and the newest is still found.
+        sessions.deleteAllByCreatedAtLessThan(new Date(1500));
+        assertEquals(newest.getId(), sessions.findByRideId("R1").getId());
+        // Deleting before 2500 removes the last session of R1 too.
+        sessions.deleteAllByCreatedAtLessThan(new Date(2500));
+        assertNull(sessions.findByRideId("R1"));
     }
 }
